The settings tests take whichever dialog was shown last and click it, without checking that the tap just opened it. If a list fails to open, the test clicks a stale dialog that is already closed. If the font restart prompt fails to appear, the test dies on a bare cast error. The claims that picking a theme restarts without asking, and that re-picking the current font asks nothing, are written in comments but never checked. The tests should fail clearly when the expected dialog is missing, and they should pin down those no-prompt rules.

Every list interaction in these tests goes through pick, which takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks row n of its list view and idles the looper. Nothing checks that this dialog is showing, or that the preceding tap opened it. The latest dialog is simply the last one ever shown in the test. If a tap opens nothing, pick clicks a dialog that closed earlier. The test then fails later, on a summary assertion, or passes against the wrong preference. If no dialog exists at all, the getListView call on the cast result throws a NullPointerException. A tap that opens nothing is easy to get: the language preference is disabled, for one.

The restart prompt has the same weakness. After pick(1), fontChangeAsksToRestart casts the latest dialog to android.app.AlertDialog. Say the app stops showing the prompt. The latest dialog is then the support list dialog that was just picked from, and the cast throws ClassCastException. That failure says nothing about a missing prompt. The second round, after pick(0), repeats the same cast.

There are also rules stated only in comments. pickedThemeIsUsedAfterRestart says the theme "restarts the app at once without asking first". Only isFinishing is checked, and nothing looks for a prompt. The font test's comments say the prompt appears because the entry "differs from the current font". So picking the font that is already stored should ask nothing. No test covers that case. If the change listener compared values wrongly and always prompted, every current assertion would still pass.

I want pick to assert that the latest dialog is a showing support AlertDialog before it clicks. The message should be plain, such as "no list dialog is showing". After the click and idle, pick should assert the dialog has closed. A single-choice list preference dismisses itself once an entry is picked, so a list that stays open is also wrong. An instanceof check covers the null case without a separate branch.

For the prompt, I add a small helper next to pick. It asserts that the latest dialog is a showing platform AlertDialog and returns it cast. Both prompt lookups in the font test use it. I keep the platform/support split the existing comment describes: list preferences use the support dialog, and the restart prompt is a platform dialog handled with press. This is what makes "no prompt" checkable. After a list pick with no prompt, the latest dialog is still the support list dialog, and that is not an instance of android.app.AlertDialog. One instanceof assertion is therefore enough wherever no prompt is expected. I considered counting dialogs, or keeping a reference to the list dialog and comparing. But the type split already separates the two cases, and it matches how the file treats the prompt.

For the same-font case I use the state the font test already builds. After Later, the stored path is "fonts/DejaVuSerif.ttf", which is entry 1. Tapping the font preference again and picking entry 1 should show no platform dialog. The settings activity should not be finishing, and getFontPath should still return "fonts/DejaVuSerif.ttf". The existing step then continues: entry 0 differs from the stored font, so the prompt returns and Yes restarts. Only its lookup changes, now going through the helper. I put this case inside the existing test rather than a new one, because the starting state comes from the Later step.

In the theme test, right after pick(1) and before the isFinishing assertion, I assert that the latest dialog is not a platform AlertDialog. That turns the comment's "without asking first" into a check. For the disabled language preference, I record the latest dialog, tap the preference, and assert the latest dialog is still the same object. This confirms the preference cannot be opened, not only that isEnabled reports false. assertEquals on two Dialog references compares them by identity, because Dialog does not override equals, so no new import is needed.

Two examples. Under the present code, if the prompt stopped appearing after pick(1) in the font test, the cast on getLatestDialog() would throw ClassCastException from the support AlertDialog. Under the new code, the helper fails with "no restart prompt is showing". Second, re-picking entry 1 after Later currently has no check at all. With the new lines it must leave no platform dialog, leave the activity running, and keep the path at "fonts/DejaVuSerif.ttf".

Nothing is loosened: every existing assertion stays, including the Later and Yes outcomes, the summaries and the reader values. The header comment says pick clicks "an entry in the latest list dialog by index". I reword it to say pick requires the list dialog to be showing and closed after the click, and that re-picking the current font asks nothing. A few edge cases remain. The line height tap's dialog replaces the font size dialog as latest, so pick still finds the right one. Dark mode is a toggle with no dialog and never goes through pick, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, reached through the drawer's settings item, and checks that chosen
  * values reach other screens. tap clicks a preference found by its key string and idles so its
- * dialog shows, and pick then clicks an entry in the latest list dialog by index. A font change
- * asks before restarting, while picking a theme restarts straight into MainActivity.
+ * dialog shows, and pick then clicks an entry by index in the list dialog, which must be showing
+ * and must close once picked. A font change asks before restarting, picking the font already
+ * stored asks nothing, and picking a theme restarts straight into MainActivity without a prompt.
  * rulesBehindSettings checks fallbacks: an unknown list value gives an empty entry,
  * changeLocale("en") returns false, and Blue is the theme when none has been picked.
  */
@@ -54,13 +55,29 @@
         return preference;
     }
 
-    /** Picks entry n in the list dialog that is showing. */
+    /**
+     * Picks entry n in the list dialog that is showing. A tap that opened no list fails here
+     * instead of clicking a stale dialog that closed earlier, and the list must close once picked.
+     */
     static void pick(int n) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The list preferences show a support AlertDialog. The font restart prompt is a platform
         // AlertDialog and is handled with press instead.
+        assertTrue("no list dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
         shadowOf(((AlertDialog) dialog).getListView()).performItemClick(n);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the list dialog stayed open", dialog.isShowing());
+    }
+
+    /**
+     * Returns the font restart prompt. When no prompt came up the latest dialog is still the
+     * support list dialog, so this fails with a clear message rather than a cast error.
+     */
+    static android.app.AlertDialog restartPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no restart prompt is showing",
+                dialog instanceof android.app.AlertDialog && dialog.isShowing());
+        return (android.app.AlertDialog) dialog;
     }
 
     /** Lists show their entry, dark mode shows on, and size, line height and dark mode reach the reader. */
@@ -71,6 +88,10 @@
         assertEquals("English", language.getSummary());
         // Language shows English but is disabled, so it cannot be changed here.
         assertFalse(language.isEnabled());
+        // Tapping it opens no list, so the latest dialog stays the one shown before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(settings, R.string.key_app_lang);
+        assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals("DejaVu Sans", settings.findPreference(settings.getString(R.string.key_font_name)).getSummary());
 
         Preference size = tap(settings, R.string.key_font_size);
@@ -108,7 +129,7 @@
         // Entry 1 differs from the current font, so the restart prompt appears. The new font path
         // is stored even when Later is pressed.
         pick(1);
-        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog ask = restartPrompt();
         // The negative button is Later: the dialog closes and the settings screen stays open.
         press(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
@@ -116,9 +137,18 @@
         assertEquals("fonts/DejaVuSerif.ttf", StoryApp.getFontPath());
 
         tap(settings, R.string.key_font_name);
+        // Entry 1 is now the stored font, so picking it again changes nothing and must not ask:
+        // the latest dialog stays the support list dialog and the screen stays open.
+        pick(1);
+        assertFalse("picking the current font asked to restart",
+                ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertFalse(settings.getActivity().isFinishing());
+        assertEquals("fonts/DejaVuSerif.ttf", StoryApp.getFontPath());
+
+        tap(settings, R.string.key_font_name);
         // Entry 0 again differs from the font just stored, so the prompt comes back.
         pick(0);
-        ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ask = restartPrompt();
         press(ask, DialogInterface.BUTTON_POSITIVE);
         // Yes finishes the settings screen and starts MainActivity.
         assertTrue(settings.getActivity().isFinishing());
@@ -133,6 +163,8 @@
         tap(settings, R.string.key_app_themes);
         // Entry 1 is Green, and picking it restarts the app at once without asking first.
         pick(1);
+        assertFalse("picking a theme asked before restarting",
+                ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         assertTrue(settings.getActivity().isFinishing());
         MainActivity main = follow(settings.getActivity(), MainActivity.class);
         assertEquals(main.resolveColor(R.color.green_primary), primaryColour(main));
